An XlPay object reports every payment to the one callback it was built with. An app that keeps a single object and pays from several screens cannot send one payment's result to the screen that started it without building another object. Let the caller optionally name the receiver for a single payment, for both ways of paying. Existing calls must behave as they do now.

Both pay methods start by handing payCallback to XlPayCallbackActivity.setPayCallback, and neither takes anything that could change which callback is registered. The receiver is therefore a property of the object and not of the payment. That matters in this program because EAPay keeps an XlPay in a field and gives it out through xlPay(), so different parts of an app probably share one instance. If it was built with callback A, pay("T1", "tok") registers A, whoever made the call. A caller who wants the result elsewhere has to build a second object or have A dispatch by hand.

I want the choice to sit on the call itself, so each of the two forms gains an overload with a trailing IPayCallback. The obvious alternative is a setter that replaces payCallback on the object, but on a shared instance that would leak: one screen's callback would stay in force for the next payment made by someone else. With a parameter, the object's own callback is never touched. Since registration happens on every call, a later pay("T2", "tok") registers A again, even if the payment before it used B.

The existing signatures stay and simply delegate with payCallback, which keeps the checks and the sending in one body per form. For pay("T1", "tok") the registered callback is A before and after. With the new form, pay("T1", "tok", B) registers B and then goes through the same trade id and token checks. An empty trade id still meets the 交易信息不能为空 check after registration, so that order does not move for present callers.

The new case to settle is a null callback. Falling back silently to A would hide a mistake, because the caller asked for a specific receiver and would never hear back there. I prefer to reject it through checkObjectIllegal with a message that a callback must be given. That check has to come before setPayCallback, otherwise a null would overwrite whatever was registered for an earlier payment. The old signatures now pass through this check as well. That is harmless as long as the object's own callback is never null, which is probably guaranteed when it is built but is worth confirming. The limit that remains is that registration appears to be one shared slot, so two overlapping payments would probably still both report to the last callback registered; this does not try to solve that.

The header comment speaks of both pay overloads and of one and the other, which stops being accurate with four methods, so it needs rewording. A test should pin down that the short forms register the built-in callback, that the long forms register the one passed in, that a short call after a long one goes back to the built-in callback, and that a null callback is refused without disturbing the registered one. Both the Order form and the trade id form need these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests through the XLAPi singleton. The constructor stores the data provider and
- * checks that the app's package name can be read. Both pay overloads first register the callback
- * on XlPayCallbackActivity, then check the trade id, access token and activity before calling
- * sendXLPayReq. One overload sends a ready Order. The other builds the Order from the decoded
- * merchant number, the package name, the trade id and the token. Results come back through
- * XlPayCallbackActivity.
+ * checks that the app's package name can be read. Every pay call first registers a callback
+ * on XlPayCallbackActivity, then checks the trade id, access token and activity before calling
+ * sendXLPayReq. One form sends a ready Order. The other builds the Order from the decoded
+ * merchant number, the package name, the trade id and the token. Each form can also be given a
+ * callback for that payment only; otherwise the one set at construction is used. Results come
+ * back through XlPayCallbackActivity.
  */
 package com.cyvirel.epay.payments.xlpay.pay;
 
@@ -49,10 +50,23 @@
      * @param order 支付信息
      */
     public void pay(Order order) {
+        pay(order, payCallback);
+    }
 
-        // Registered before the checks and the send, so the result activity holds the callback
-        // when the answer arrives.
-        XlPayCallbackActivity.setPayCallback(payCallback);
+    /**
+     * 发出支付请求，并为本次支付单独指定回调
+     *
+     * @param order    支付信息
+     * @param callback 仅用于本次支付的回调
+     */
+    public void pay(Order order, IPayCallback callback) {
+
+        // Checked first, so a missing callback does not replace the one already registered.
+        checkObjectIllegal(callback, "必须指定回调接口");
+
+        // Registered before the order checks and the send, so the result activity holds the
+        // callback when the answer arrives.
+        XlPayCallbackActivity.setPayCallback(callback);
 
         checkStringArgument(order.getTradeId(), "交易信息不能为空");
         checkStringArgument(order.getAccessToken(), "AccessToken不能为空");
@@ -70,9 +84,21 @@
      * @param accessToken
      */
     public void pay(String tradeId, String accessToken) {
+        pay(tradeId, accessToken, payCallback);
+    }
 
-        // As in the other overload, the callback is registered before anything is sent.
-        XlPayCallbackActivity.setPayCallback(payCallback);
+    /**
+     * 发出支付请求，并为本次支付单独指定回调
+     *
+     * @param tradeId
+     * @param accessToken
+     * @param callback 仅用于本次支付的回调
+     */
+    public void pay(String tradeId, String accessToken, IPayCallback callback) {
+
+        // As with a ready Order, the callback is checked and registered before anything is sent.
+        checkObjectIllegal(callback, "必须指定回调接口");
+        XlPayCallbackActivity.setPayCallback(callback);
 
         checkStringArgument(tradeId, "交易信息不能为空");
         checkStringArgument(accessToken, "AccessToken不能为空");
